A payment result whose extras lack the amount looks the same as one that really carries an amount of 0. Likewise, a missing authorized or helpNeeded extra looks the same as an explicit false. After a cancelled or broken payment, callers therefore cannot tell "the payment app said no" from "the payment app said nothing". Please let callers of the payment response find out whether these three values were actually sent, and treat an amount of the wrong type as not sent. The existing properties must keep their current values and defaults, since other code relies on them.

The response object copies extras out of the Intent once, at construction, and fills gaps with fixed defaults. For amount that default is 0, and for authorized and helpNeeded it is false. Each of these is also a perfectly ordinary value for the payment app to send, so once the copy is made the difference between a sent value and a filled gap is lost. The Intent is not kept, so a caller holding only the response cannot recover it.

This is not a remote case. The failure path in MarketPayService builds the response from result.data or, when that is null, from a fresh empty Intent. With that empty Intent, amount is 0, authorized is false and helpNeeded is false, which reads like a declined payment of zero for which the app explicitly says no help is needed. The honest reading is that nothing came back at all.

I want to add nullable counterparts rather than change the present properties. Making amount a Long? or authorized a Boolean? would be the more direct model, but it would change the types that existing callers compile against, and PayService takes this object when it stores a transaction. So amount, authorized and helpNeeded keep their types and defaults, and reportedAmount, reportedAuthorized and reportedHelpNeeded sit next to them, null when nothing usable arrived. I limit this to the three values whose default is ambiguous. A missing Int extra becomes -1, which is unlikely to be a real identifier, and a missing String is already null.

The obvious presence check is hasExtra, but it answers a slightly different question. The comment above amount already says that getLongExtra falls back to 0 when the extra is stored under a different type. In that case hasExtra would be true while the value read is still the default, and I would report a 0 nobody sent. Instead I read the key twice with two different defaults. A real value comes back the same both times, whereas a fallback follows the default and the two reads disagree. That covers absence and wrong type with one rule, and it works the same way for Long and Boolean.

Concretely, take an Intent carrying amount as the Long 0. Today amount is 0, and it stays 0; reportedAmount reads 0 with default 0 and 0 with default 1, so it is 0. Take an empty Intent instead: amount is still 0, but the two reads give 0 and 1, so reportedAmount is null. An Intent with amount stored as the Int 1250 also gives amount 0 as it does today, and reportedAmount is null, because no Long was there to read.

The Boolean side behaves alike. If authorized is sent as false, both reads return false and reportedAuthorized is false; if it is missing, the reads return false and true, and reportedAuthorized is null. A sent value that happens to equal one of the two defaults is safe too: a Long 1 is read as 1 both times, so it is reported as 1 and not mistaken for a gap.

The two small readers go into a private companion object, since they need no instance state and are used from property initialisers while the object is still being built. The cost is six extra lookups per response, which does not matter for something created once per payment; for a mistyped extra Android probably logs its type warning more than once. The opening comment also needs adjusting, because it says an empty Intent yields only the listed defaults, and from now on it yields nulls in the new properties as well. One thing still to be checked is whether anything serialises the whole response by its fields, since three more would then appear there.

Tests should pin each of the three values as sent with its default value, sent with another value, and missing, plus the amount stored as an Int. Each case should assert the old property beside the new one, so that the unchanged defaults are fixed along with the new distinction. The empty Intent deserves a case of its own, because it is what the failure path hands over when no data came back.

@@ -1,9 +1,11 @@
 /*
  * Copies a payment result from the extras of an Intent returned by the external payment app into
  * read-only properties, once, at construction. A missing Int extra becomes -1, amount becomes 0,
- * Booleans become false and String extras become null. An empty Intent therefore yields only these
- * defaults. isOk comes from the caller, which passes true only for RESULT_OK, so the error fields
- * can be read together with it.
+ * Booleans become false and String extras become null. Since 0 and false are also values that the
+ * payment app can send, amount, authorized and helpNeeded each have a nullable counterpart whose
+ * name starts with "reported". It is null when the extra is missing or has another type. An empty
+ * Intent therefore yields only the defaults above and nulls. isOk comes from the caller, which
+ * passes true only for RESULT_OK, so the error fields can be read together with it.
  */
 package it.norverix.getyourcashandroid.services.marketpay
 
@@ -20,6 +22,10 @@
      * type.
      */
     val amount = intentData.getLongExtra("amount", 0)
+    /**
+     * The amount as sent, or null when the extra is absent or was stored under a different type.
+     */
+    val reportedAmount: Long? = intentData.longExtraOrNull("amount")
     val currency = intentData.getStringExtra("currency")
     val date = intentData.getStringExtra("date")
     val metadata = intentData.getStringExtra("metadata")
@@ -27,6 +33,10 @@
     val formattedString = intentData.getStringExtra("formattedString")
 
     val authorized = intentData.getBooleanExtra("authorized", false)
+    /**
+     * False only when the payment app sent false, null when it sent no usable value.
+     */
+    val reportedAuthorized: Boolean? = intentData.booleanExtraOrNull("authorized")
     val declineCause = intentData.getStringExtra("declineCause")
     val status = intentData.getStringExtra("status")
     val mode = intentData.getStringExtra("mode")
@@ -67,4 +77,25 @@
      * false.
      */
     val helpNeeded = intentData.getBooleanExtra("helpNeeded", false)
+    /**
+     * False only when the payment app sent false, null when it sent no usable value.
+     */
+    val reportedHelpNeeded: Boolean? = intentData.booleanExtraOrNull("helpNeeded")
+
+    /**
+     * Both readers ask for the key with two different defaults. A value that was sent is the same
+     * both times, a fallback is not. hasExtra would also accept an extra of another type.
+     */
+    private companion object {
+
+        fun Intent.longExtraOrNull(key: String): Long? {
+            val value = getLongExtra(key, 0)
+            return if (value == getLongExtra(key, 1)) value else null
+        }
+
+        fun Intent.booleanExtraOrNull(key: String): Boolean? {
+            val value = getBooleanExtra(key, false)
+            return if (value == getBooleanExtra(key, true)) value else null
+        }
+    }
 }
